The tables and region checks look thorough, but several of them pin only a single sample. `getRandomRockFromCatagory` is checked with one draw, so a pick that only sometimes strays outside its category would slip through. The gabbro rock collection is compared with the ore table for only two ores, DIAMOND and EMERALD. The getRegion check uses a 7-slot and a 2-slot array, so a size comparison that is off by one at exactly six slots would still pass. These checks should hold across many draws, across every ore, and at the exact size boundary.

The tables test calls `Start.load` and then makes one call to `RocksEnum.getRandomRockFromCatagory(RockCatagoryEnum.METAMORPHIC)`. It asserts that the returned rock's category is METAMORPHIC. For a random pick, one draw is close to no check. If the selection sometimes returned a rock from a neighbouring category, most runs would still pass. I want to draw many times and check every result. I also want a second category whose members the test already pins. The same method lists IGNEOUS_INTRUSIVE as exactly DIORITE, GABBRO and GRANITE, so for that category I can check both that the drawn rock reports the right category and that it is one of the rocks `getRocksFromCatagory` yields. That catches a rock whose own category field is right but which the random pick should never return. I build that membership list once, before the loop.

The gabbro checks have the same weakness. `OresEnum.getOresInRock(RocksEnum.GABBRO)` is pinned to eight ores. Then `RegHandle.getRockBlockCollection(RocksEnum.GABBRO)` is checked for DIAMOND being present under its own group and EMERALD being absent. Two ores out of the whole enum say little about whether the registered collection agrees with the ore table. The fix is to walk every `OresEnum` value. Ores that the table lists for gabbro must give `hasOre` true and a block whose `getOreGroup` is that same ore. Every other ore must give `hasOre` false and a null `getOre`. DIAMOND and EMERALD fall into those two branches as well, but I keep the explicit assertions above the loop, because they read as worked examples and dropping them would loosen nothing but clarity.

The assertEquals against `Arrays.asList` already means `getOresInRock` returns a List, so I can hold it in a `List<OresEnum>` and use `contains`. That needs `java.util.List` among the imports. I considered looping over every rock rather than only gabbro. That would depend on every rock having a registered collection and a consistent ore list, which this test has not established anywhere. Staying with gabbro keeps the case on ground the test already relies on.

For getRegion, the arguments 2, 3 and 1 give a result of length 6, as the existing comment says. The test passes a 7-slot array, which must come back as the same object with all seven slots zeroed. It also passes a 2-slot array, which must be left alone while a fresh six-slot zero array comes back. Neither input sits at the boundary. A comparison written with a strict greater-than instead of greater-or-equal would still reuse the 7-slot array and still replace the 2-slot one, so the test could not tell the two apart.

I add two arrays on either side of the boundary. An array of exactly six, {1, 2, 3, 4, 5, 6}, is the smallest that is large enough. With the correct comparison it must be returned itself and come back as six zeros. Under an off-by-one it would be swapped for a new array, and assertSame would fail. An array of five, {1, 2, 3, 4, 5}, is one short. It must yield a new zeroed array of length six while the caller's five values stay as they were. That pins the lower side just as tightly as the existing 2-slot case, but right at the edge.

None of this changes what the existing assertions demand. The single METAMORPHIC check becomes part of the loop rather than disappearing. The 7-slot and 2-slot cases stay word for word. The new gabbro loop and the new getRegion cases only add requirements. Only the tables test calls `Start.load`, and all the new table checks live inside that method, so the file header comment remains true.

For the draw count I use 200 per category in one loop. That is cheap, since each draw is a lookup, and it is large enough that a category mix-up with any real frequency would almost surely appear. The loop checks only membership, not that every member eventually shows up, because the spread of the pick is not something this test knows. Asserting coverage would make the test depend on probabilities rather than on the contract.

The crafting recipe test is left as it is. Its assertions describe the base behaviour completely enough for what the anonymous subclass exposes, and sharpening it would mean guessing how `func_194133_a` treats grids like 2 by 1.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -71,7 +72,16 @@
         assertArrayEquals(RocksEnum.getRippleTable(7L), RocksEnum.getRippleTable(7L));
         assertEquals(new HashSet<RocksEnum>(Arrays.asList(RocksEnum.values())), new HashSet<RocksEnum>(Arrays.asList(RocksEnum.getRippleTable(7L))));
         assertFalse(Arrays.equals(RocksEnum.getRippleTable(7L), RocksEnum.getRippleTable(8L)));
-        assertSame(RockCatagoryEnum.METAMORPHIC, RocksEnum.getRandomRockFromCatagory(RockCatagoryEnum.METAMORPHIC).getRockCatagory());
+        // One draw proves little for a random pick, so draw many times from two categories and
+        // check that every rock drawn belongs to the category asked for.
+        List<RocksEnum> intrusive = RocksEnum.getRocksFromCatagory(RockCatagoryEnum.IGNEOUS_INTRUSIVE).collect(Collectors.toList());
+        for (int draw = 0; draw < 200; draw++)
+        {
+            assertSame(RockCatagoryEnum.METAMORPHIC, RocksEnum.getRandomRockFromCatagory(RockCatagoryEnum.METAMORPHIC).getRockCatagory());
+            RocksEnum rock = RocksEnum.getRandomRockFromCatagory(RockCatagoryEnum.IGNEOUS_INTRUSIVE);
+            assertSame(RockCatagoryEnum.IGNEOUS_INTRUSIVE, rock.getRockCatagory());
+            assertTrue(intrusive.contains(rock));
+        }
         assertEquals(Arrays.asList(OresEnum.ADAMANTINE, OresEnum.GARNIERITE, OresEnum.GOLD, OresEnum.TETRAHEDRITE, OresEnum.DIAMOND,
             OresEnum.REDSTONE, OresEnum.COBALTITE, OresEnum.PYROLUSITE), OresEnum.getOresInRock(RocksEnum.GABBRO));
         // getFromId can be called on any constant. An id that names no category gives null.
@@ -84,6 +94,22 @@
         // EMERALD is not a gabbro ore, so getOre gives null and hasOre gives false.
         assertNull(gabbro.getOre(OresEnum.EMERALD));
         assertFalse(gabbro.hasOre(OresEnum.EMERALD));
+        // Every ore the table lists for gabbro is in the collection under its own group, and
+        // every other ore is absent, so the two lookups agree beyond the two ores above.
+        List<OresEnum> gabbroOres = OresEnum.getOresInRock(RocksEnum.GABBRO);
+        for (OresEnum ore : OresEnum.values())
+        {
+            if (gabbroOres.contains(ore))
+            {
+                assertTrue(gabbro.hasOre(ore));
+                assertSame(ore, gabbro.getOre(ore).getOreGroup());
+            }
+            else
+            {
+                assertFalse(gabbro.hasOre(ore));
+                assertNull(gabbro.getOre(ore));
+            }
+        }
     }
 
     @Test
@@ -95,6 +121,17 @@
         // all 7 slots zeroed.
         assertSame(large, region.getRegion(large, 0, 0, 2, 3, 1, 1, 2, 0.5));
         assertArrayEquals(new double[7], large, 0);
+        double[] exact = {1, 2, 3, 4, 5, 6};
+        // Exactly 6 slots is the smallest array that is large enough, so it too comes back
+        // itself, zeroed, rather than being replaced.
+        assertSame(exact, region.getRegion(exact, 0, 0, 2, 3, 1, 1, 2, 0.5));
+        assertArrayEquals(new double[6], exact, 0);
+        double[] short5 = {1, 2, 3, 4, 5};
+        // One slot short is already too small: a new zeroed array of 6 comes back and the
+        // caller's 5 values stay as they were.
+        double[] remade = region.getRegion(short5, 0, 0, 2, 3, 1, 1, 2, 0.5);
+        assertArrayEquals(new double[6], remade, 0);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5}, short5, 0);
         double[] small = {1, 2};
         // A 2-slot array is too short, so a new zeroed array of 6 comes back and the caller's
         // array keeps its values.
